If the onboarding lessons for the documents screen fail to load, the user has no way to get them short of leaving the screen and coming back. Pressing "next" only moves the page counter forward through an empty set of lessons. Make "next" fetch the lessons again when there are none, with the usual loading indicator and error handling. While a fetch is already running, pressing "next" should neither start another one nor move the page, so that the onboarding always begins at its first lesson. Once lessons are present, "next" should work as it does today.

The lessons are requested in one place only, a coroutine launched straight from the init block. When getDocsOnboarding fails, the failure branch passes the error to handleException and sends OnHideShimmer, and nothing after that asks for the lessons again. A brief network drop at the wrong moment therefore leaves this instance of the view model without content for as long as it lives.

What GoToNext does in that situation makes things worse. It compares state.page with the lastIndex of the values list, and for an empty list lastIndex is -1. A page of 0 or more never equals that, so the else branch runs and the page grows by one. Take a failed load with the page at 0 and three presses: under the present lines the page becomes 1, then 2, then 3, and no request goes out. With the new lines the first press starts a request and the page stays at 0. Further presses are ignored while that request runs, and if it fails too, the next press starts another.

The same comparison also hurts a load that succeeds slowly. Suppose the user presses once before the answer arrives and the answer holds a single lesson. Today the page is already 1 while lastIndex is 0, so the equality is missed, each later press moves further away, and the replacement with the education levels route is never reached. If an empty list means "load" instead of "advance", the page is still 0 when that lesson arrives, and the next press opens the education levels as intended.

I want the retry to hang on GoToNext rather than on a new event. A dedicated retry event would have to be declared in DocumentsContract and sent by a new control on the screen, which widens the work to other files. "Next" is an existing action that does nothing useful without lessons. Retrying automatically inside the failure branch is the other option, but it could loop for a user who is offline and would raise the error again and again without being asked.

To call the load from two places I move it into a private loadDocsOnboarding function, which init then calls. The body of the coroutine stays as it is, so a retry sends OnShowShimmer first and goes through the same success and failure handling as the first attempt. The constructor keeps its two parameters, which matters because the factory creates the view model with exactly navigationManager and leadUseCase.

Overlapping requests need a guard. Checking isLoad is tempting, but that flag changes through events, and sendEvent probably delivers them asynchronously, so two quick presses could both see it as false. I keep the Job returned by launch and return early while it is active, which depends on nothing but the coroutine itself. There is one trap: Kotlin runs property initialisers and init blocks in textual order. Were the property declared below init, its null initialiser would overwrite the job of the first load, so it has to stand above, and a comment should say why.

One case deserves a plain statement: a successful answer with no lessons in it. The condition looks at the list and not at whether the request failed, so each press asks the server again. Today the same press just increments the page without end, so nobody loses a working path, and the lessons may have appeared by then. Sending the user on to the education levels in that case would be a product decision that I do not want to slip in here.

Tests should use a fake use case that fails first and then succeeds: after the failure, one GoToNext triggers a second call and leaves the page at 0, and after the success the next press behaves normally. A second test holds the first request open, sends GoToNext twice, and expects a single call and page 0. A third covers a one-lesson model, where a press during loading must not prevent the later replaceCurrent. The comments about the empty list and about the initial shimmer also need rewording, since both describe only the single load.

@@ -2,6 +2,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.obnedor.abiturients.core.base.FeatureViewModel
 import ru.obnedor.abiturients.core.navigation.compose.NavigationManager
@@ -15,6 +16,9 @@
  * Отвечает за загрузку [DocsOnboardingModel] через [LeadUseCase]
  * при инициализации, управление индикатором загрузки и переключение
  * шагов онбординга. Навигация осуществляется через [NavigationManager].
+ *
+ * Если материалы не удалось загрузить, переход к следующему шагу
+ * запускает загрузку повторно.
  */
 @HiltViewModel
 class DocumentsViewModel @Inject constructor(
@@ -22,10 +26,25 @@
     private val leadUseCase: LeadUseCase
 ) : FeatureViewModel<DocumentsContract.Event, DocumentsContract.State, DocumentsContract.Effect>() {
 
+    // Declared above init on purpose: initializers run in textual order, so further down this
+    // null would overwrite the job of the first load.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // The initial state already has isLoad true. This event sets it explicitly before the
-            // request starts.
+        loadDocsOnboarding()
+    }
+
+    /**
+     * Requests the onboarding lessons. Called on creation and again from GoToNext while there are
+     * no lessons. Does nothing if a request is already running.
+     */
+    private fun loadDocsOnboarding() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
+            // On the first load isLoad is already true in the initial state. On a repeated load
+            // the shimmer was hidden before, so this event brings it back before the request
+            // starts.
             sendEvent(DocumentsContract.Event.ServiceEvent.OnShowShimmer)
             leadUseCase.getDocsOnboarding()
                 .onSuccess { docsOnboardingModel ->
@@ -36,7 +55,7 @@
                 }.onFailure {
                     handleException(it)
                     // The shimmer is hidden on failure too, so the loader never stays on after an
-                    // error.
+                    // error. The lessons stay empty, and GoToNext can then repeat the request.
                     sendEvent(DocumentsContract.Event.ServiceEvent.OnHideShimmer)
                 }
         }
@@ -62,9 +81,12 @@
                     DocumentsContract.Event.ActionsEvent.GoToNext -> {
                         // On the last lesson the onboarding screen is replaced by the education
                         // levels route with this model's name as header, so going back skips the onboarding.
-                        // Otherwise the page advances by one. While values is empty, lastIndex is
-                        // -1, so page 0 never matches and GoToNext only advances the page.
-                        if (state.page == state.docsOnboardingModel.values.lastIndex) {
+                        // Otherwise the page advances by one. While values is empty there is
+                        // nothing to step through, so the page stays where it is and the lessons
+                        // are requested again, unless a request is still running.
+                        if (state.docsOnboardingModel.values.isEmpty()) {
+                            loadDocsOnboarding()
+                        } else if (state.page == state.docsOnboardingModel.values.lastIndex) {
                             navigationManager.replaceCurrent(
                                 DocumentsDestinations.Common.EducationLevels.buildRoute(
                                     state.docsOnboardingModel.name
